The CSTP receive loop does the same setup work for every packet it reads. It sets the read timeout on the session socket before each read, even though that timeout only depends on whether DTLS is active and rarely changes, and it looks up the same fixed values again on every pass. During a bulk download this overhead is paid once per packet. Make a steady stream of packets cheap to receive, while a change of DTLS state still takes effect on the next read, and keepalive and dead-peer-detection timing stay exactly as they are.

The loop body runs once per received packet, so anything in it that does not depend on the packet is multiplied by the packet rate. Two things stand out. The first is the call to `tunnel.session.socket.setSoTimeout`, made unconditionally just before `readPacket`. The second is the set of `LiveLiterals$CstpTunnelKt` lookups inside the loop. After the first packet, a pass that delivers data makes two of them, one for the timeout and one for the last argument of `handleIncoming`.

The timeout call is the more expensive of the two. `Socket.setSoTimeout` is synchronized and hands the value to the socket implementation, and depending on the platform and socket type it may go as far as a system call. The value passed is one of only two, selected by `tunnel.dtlsActive`. The existing comment gives the reason for repeating the call: `dtlsActive` can change while the loop runs, because the DTLS loop writes it when its channel fails. That is a good reason to choose the timeout on every pass, but not a reason to write it to the socket on every pass.

So I keep the choice where it is and make only the write conditional. The loop remembers the timeout it last applied and calls `setSoTimeout` again only when the chosen one differs. I considered setting the timeout once before the loop and having the DTLS side adjust it on failure, but that spreads ownership of the socket timeout over two coroutines. Comparing two local values costs almost nothing and leaves the decision in one place.

Remembering the number alone is not quite enough. The present code goes through `tunnel.session.socket` on each pass, so if the session or its socket were ever replaced, the new socket would receive its timeout straight away. I don't want to lose that, so I also remember which socket was configured and compare it by identity. The remembered socket starts as null, which means the first pass always applies a timeout, whatever the initial number is. Both remembered values are updated only after `setSoTimeout` has returned, so a call that throws is never recorded as applied.

Take 10,000 consecutive packets on one socket with `dtlsActive` false throughout. Today that makes 10,000 calls to `setSoTimeout`, all with the same argument. Afterwards it makes one, on the first pass, and the other passes do a reference comparison and an integer comparison. If `dtlsActive` is true for the first 500 of those packets and then goes false before the next pass starts, that pass picks the other timeout, sees that it differs and applies it before reading. That gives two calls in total, assuming the two timeouts are different numbers. If they are equal, the second call is skipped, and the socket already has the right value.

The timing of a DTLS state change is therefore the same as now. When `dtlsActive` changes while a read is blocked, the current read keeps the timeout it started with and the next pass picks up the new one.

For the lookups, I fetch each value once before the loop and use locals in the body. This covers the two timeouts and the `handleIncoming` argument. It also covers the keepalive floor and scale and the DPD fallback, threshold and scale in the timeout branch. That branch is not the bulk-data path, but on an idle tunnel its passes are the only ones, and fetching some values up front and others inside the body would be harder to follow. I leave the probe payload sizes alone, since they are needed only when a probe is actually sent. This assumes the values are constant for the life of the loop, which is probably true of literals, but it should be checked.

I deliberately do not compute `keepMs` or `dpdMs` ahead of the loop. Both depend on `tunnel.config`, and reading that again on each timeout preserves the current behaviour if the configuration can be replaced while the tunnel is up. Only the fixed operands move. For example, if `keepaliveSeconds` is 20, the floor is lower than that and the scale is 1000, then `keepMs` is 20000 both before and after, and it is still compared with `now - lastKeepalive` in the same way.

One assumption needs checking elsewhere: nothing else should change the timeout on this socket while the loop runs. Today such a change would be overwritten on the next pass, whereas afterwards it would persist until `dtlsActive` flips. I expect `readPacket` and the send path leave it alone, and the new comment records the expectation. A related detail is a socket closed between passes. Today `setSoTimeout` can be the call that throws, and afterwards the failure probably comes from `readPacket` instead. That is still inside the same outer `try`, so it is handled by the same `catch`.

A test should use a fake socket that records `setSoTimeout` calls. Several packets with a constant `dtlsActive` should produce exactly one call, and flipping the flag between packets should produce a second call before the following read. Swapping the socket should configure the new one even with the flag unchanged. A read that times out should still send a keepalive once `keepMs` has passed, and none before that.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import java.io.FileOutputStream
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -24,15 +25,39 @@
     Log.i(`LiveLiterals$CstpTunnelKt`.`String$arg_0$call_i$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`(), `LiveLiterals$CstpTunnelKt`.`String$arg_1$call_i$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`())
     // Gates the info log below so that only the first received packet's type and size are logged.
     var loggedFirst = `LiveLiterals$CstpTunnelKt`.`Boolean$val_loggedFirst$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    // Fixed values used by the loop body, looked up once here so that the passes, which run once
+    // per received packet, do not repeat the lookups.
+    val dtlsTimeoutMs = `LiveLiterals$CstpTunnelKt`.`Int$branch$if$arg_0$call_setSoTimeout$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    val cstpTimeoutMs = `LiveLiterals$CstpTunnelKt`.`Int$else$if$arg_0$call_setSoTimeout$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    val incomingFlag = `LiveLiterals$CstpTunnelKt`.`Boolean$arg_3$call_handleIncoming$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    // The same for the idle passes, which are the only ones while no packets arrive. The intervals
+    // themselves are still computed from the config on each timeout.
+    val keepaliveFloor = `LiveLiterals$CstpTunnelKt`.`Int$arg_0$call_coerceAtLeast$$this$call_times$val_keep$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    val keepaliveScale = `LiveLiterals$CstpTunnelKt`.`Long$arg_0$call_times$val_keep$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    val dpdFallback = `LiveLiterals$CstpTunnelKt`.`Int$branch$when$branch$if$val_dpd$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    val dpdThreshold = `LiveLiterals$CstpTunnelKt`.`Int$arg_1$call_greater$cond$cond$if_1$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    val dpdScale = `LiveLiterals$CstpTunnelKt`.`Long$arg_0$call_times$arg_1$call_greaterOrEqual$branch$cond$if_1$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()
+    // Socket and value of the last setSoTimeout call. Only this loop is expected to set the read
+    // timeout, so while both are unchanged the socket already has the right one. The null socket
+    // makes the first pass always apply a timeout.
+    var timedSocket: Socket? = null
+    var appliedTimeoutMs = 0
     // Clearing running stops the loop only after the current read returns or times out.
     while (isActive && tunnel.running.get()) {
         try {
             // Runs on every pass, so pending outbound data goes out at least once per read timeout
             // even when nothing arrives.
             tunnel.flushOutbound()
-            // Set on each pass because dtlsActive can change while the loop runs; the DTLS loop
-            // writes it when its channel fails.
-            tunnel.session.socket.setSoTimeout(if (tunnel.dtlsActive) `LiveLiterals$CstpTunnelKt`.`Int$branch$if$arg_0$call_setSoTimeout$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`() else `LiveLiterals$CstpTunnelKt`.`Int$else$if$arg_0$call_setSoTimeout$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`())
+            // Chosen on each pass because dtlsActive can change while the loop runs; the DTLS loop
+            // writes it when its channel fails. The socket is touched only when the timeout or the
+            // socket itself differs from the last call, not once per packet.
+            val socket = tunnel.session.socket
+            val timeoutMs = if (tunnel.dtlsActive) dtlsTimeoutMs else cstpTimeoutMs
+            if (socket !== timedSocket || timeoutMs != appliedTimeoutMs) {
+                socket.setSoTimeout(timeoutMs)
+                timedSocket = socket
+                appliedTimeoutMs = timeoutMs
+            }
             val packet = try {
                 tunnel.readPacket()
             } catch (e: SocketTimeoutException) {
@@ -41,7 +66,7 @@
                 // The configured keepalive is floored at a minimum and then scaled by a fixed
                 // factor into the units of the currentTimeMillis differences it is compared
                 // against.
-                val keepMs = (tunnel.config.keepaliveSeconds.coerceAtLeast(`LiveLiterals$CstpTunnelKt`.`Int$arg_0$call_coerceAtLeast$$this$call_times$val_keep$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()) * `LiveLiterals$CstpTunnelKt`.`Long$arg_0$call_times$val_keep$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`())
+                val keepMs = tunnel.config.keepaliveSeconds.coerceAtLeast(keepaliveFloor) * keepaliveScale
                 // CSTP keepalives are sent only while DTLS is inactive. Example: with
                 // lastKeepalive at T, a timeout at T+keepMs-1 sends nothing, and the next timeout
                 // at or after T+keepMs sends one and resets the timer.
@@ -51,10 +76,10 @@
                 }
                 // With DTLS active, the DTLS config's DPD interval is used, with a fixed fallback
                 // when that config is null; otherwise the CSTP interval applies.
-                val dpdSeconds = if (tunnel.dtlsActive) tunnel.config.dtls?.dpdSeconds ?: `LiveLiterals$CstpTunnelKt`.`Int$branch$when$branch$if$val_dpd$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`() else tunnel.config.dpdSeconds
+                val dpdSeconds = if (tunnel.dtlsActive) tunnel.config.dtls?.dpdSeconds ?: dpdFallback else tunnel.config.dpdSeconds
                 // Intervals not above this threshold turn DPD probing off entirely.
-                if (dpdSeconds > `LiveLiterals$CstpTunnelKt`.`Int$arg_1$call_greater$cond$cond$if_1$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()) {
-                    val dpdMs = (dpdSeconds * `LiveLiterals$CstpTunnelKt`.`Long$arg_0$call_times$arg_1$call_greaterOrEqual$branch$cond$if_1$catch$val_packet$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`())
+                if (dpdSeconds > dpdThreshold) {
+                    val dpdMs = dpdSeconds * dpdScale
                     if (now - lastDpd >= dpdMs) {
                         if (tunnel.dtlsActive) {
                             // A failed DTLS probe is swallowed and lastDpd still advances, so the
@@ -76,7 +101,7 @@
             }
             // DownDtlsLoop passes packets to the same handler with its own flag value, so both
             // transports share one dispatch path.
-            tunnel.handleIncoming(packet.type, packet.payload, tunOut, `LiveLiterals$CstpTunnelKt`.`Boolean$arg_3$call_handleIncoming$try$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`())
+            tunnel.handleIncoming(packet.type, packet.payload, tunOut, incomingFlag)
         } catch (e: Throwable) {
             Log.w(`LiveLiterals$CstpTunnelKt`.`String$arg_0$call_w$catch$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`(), `LiveLiterals$CstpTunnelKt`.`String$0$str$arg_1$call_w$catch$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`() + "${e.javaClass.simpleName}${`LiveLiterals$CstpTunnelKt`.`String$2$str$arg_1$call_w$catch$body$loop$fun_$anonymous$$arg_2$call_launch$val_downCstp$fun_$anonymous$$arg_0$call_coroutineScope$fun_forward$class_CstpTunnel`()}${e.message}")
             // Cancellation always propagates. Other errors while running end the loop through the
